While the cookie store is still loading, a cookie passed to add is missing from what get returns. get answers from the provider and the constructor's cookies only, so a cookie just set by a server is not sent back on the next request, and an older one with the same name, domain and path goes out in its place. During loading, get should return the added cookies that apply to the URI, in place of equal older ones. Adding an already expired cookie should hide its older equal. get must still not wait for loading, and answers after loading stay as they are.

The store has two phases, and get behaves differently in each. While resumed is false it asks aCookieProvider for the cookies of the URL, adds the constructor's cookies where they apply, and returns that list. Nothing in that path looks at what callers have put into the store themselves. The comment in add explains that an add made during loading is queued on the actor so that it is not held until loading ends, but being queued does not make it readable: get never consults that queue before resumed turns true.

The consequence is a plain break of the expectation that a store returns what it was given. Suppose a response arrives during loading and sets a cookie, and the next request goes out a moment later, still during loading. The cookie manager asks get for cookies and receives only the provider's and the constructor's. The server sees a client that ignored its cookie, or worse, one that sends the previous value of a cookie that was just refreshed. Once loading ends the answers change, so the fault depends on timing and is hard to notice.

One way out is to make get wait for loading, as work on the deferred queue does. I reject it because the early branch of get exists precisely to answer at once, and a request thread would then be held for as long as the provider takes to list everything. Another way is to read the main store directly during loading. That store is being filled at the time, so it would show partial contents, and an add still sitting in the queue would be missing anyway.

So I keep a small separate record of cookies added during loading. add writes to it on the calling thread before it queues the usual work, which means that a get made after add returns sees the cookie whatever the actor is doing. The queued work stays as it is, so the loaded store still receives every cookie by the same route as now.

Deciding which added cookies apply to a URI is a matter of host and domain rules, and I do not want to write those again. The record, EarlyCookies, holds its own store from a new CookieManager, a standard in-memory one that already knows how to match. It contains nothing but added cookies, so it never mixes with the loading in progress.

Matching alone is not enough, because an added cookie also has to displace an older equal one. HttpCookie equality covers name, domain and path, which is the identity that cookies are replaced by. I therefore keep a set of every added cookie next to the lookup store, remove from the answer anything equal to a member of it, and then append what the lookup store returns for the URI.

The set also takes care of deletion. A server deletes a cookie by sending it with a max age of zero, and a lookup store does not hand back such a cookie. If I relied on the lookup store only, the deletion would leave no trace and the provider's old value would continue to be returned. With the set, the expired cookie removes its equal and adds nothing in its place.

Take an example. The provider gives a cookie named session with value old, domain .example.com and path /, and during loading someone adds session with value new and the same domain and path. Today get for http://www.example.com/ returns old and no trace of new. Under the new lines old is taken out of the list because it equals a member of the set, and new is appended, so only new comes back. If the added cookie has a max age of zero instead, today's answer is still old, while the new answer holds no session cookie at all.

A second example shows what must not move. With the same added cookie, a get for http://www.example.org/ finds no match in the lookup store, and a provider cookie for .example.org is not equal to anything in the set, since the domains differ. The answer is the same list as today, in the same order. With no adds at all, both steps of applyTo do nothing.

The record should not outlive loading, and dropping it safely takes some care. If get checked resumed first and read the field afterwards, loading could end between the two reads and get would find null. I read earlyCookies first and check resumed second, while the end of loading sets resumed first and clears the field second. With both fields volatile, a get that sees resumed as false is certain to hold a non-null record. add needs only one read of the field and a null check.

That order now matters in two places, since the constructor's branch without a provider and the loading task each resume the queue and set the flag. I put the three steps into one private method, finishLoading, so they cannot drift apart. The queue is still resumed before the flag is set, as now. In the branch without a provider the record is gone before the constructor returns, so add never fills it there.

A few edges deserve a decision. A null cookie is not recorded, so add does not start throwing on the calling thread; it takes the queued path as before. Two threads adding equal cookies at the same moment could reach the record and the actor in different orders, which can show one value during loading and the other afterwards, but there is no right order between such calls anyway. Cookies without a domain compare equal across hosts, so one of them could hide an equal domainless cookie meant for another host; cookies that pass through the cookie manager are given a domain, so I accept that.

Access to the record comes from several caller threads, so both its methods are synchronized. The lock is held only for work in memory and never while calling the provider or the actor, so get still does not wait for loading. Construction takes the same arguments, which matters because the disk cache builds this store with a context, two single cookies and one further cookie argument. The opening comment describes what get answers with during loading, so it has to mention the added cookies too.

A test needs a provider whose full listing blocks until released. During that block it should pin down that an added cookie is returned for a matching host and not for another, that it replaces an equal provider cookie instead of sitting beside it, that an expired one hides its equal, and that get returns while the listing is still blocked. After release, get should still return the added cookie, which relies on the actor probably running queued work in order, so the add lands after the load. That ordering is worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * Implements CookieStore over an in-memory CookieManager store, filled at start with the A cookies
  * that ACookieProvider holds for all top-level domains. Loading runs on the actor. Until it
- * finishes, get answers from the provider per URL plus the constructor's cookies, while
- * getCookies, getURIs, remove and removeAll run on a deferred queue and wait for loading to resume
- * it. add, and get after loading, go through the actor's queue.
+ * finishes, get answers from the provider per URL plus the constructor's cookies, overlaid with
+ * the cookies added in the meantime, while getCookies, getURIs, remove and removeAll run on a
+ * deferred queue and wait for loading to resume it. add, and get after loading, go through the
+ * actor's queue; an add made during loading is also recorded at once for get.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -38,6 +39,47 @@
   private volatile boolean resumed = false;
 
   private DeferredQueue deferredQueue;
+
+  /**
+   * Cookies added while loading is under way, or null once it has ended. It is cleared only after
+   * resumed is set, so a caller that reads this field first and then finds resumed false holds a
+   * usable record.
+   */
+  private volatile EarlyCookies earlyCookies = new EarlyCookies();
+
+  /**
+   * Record of the cookies added during loading, which lets get answer with them without waiting.
+   * The same cookies also reach the loaded store through the actor's queue. Used from caller
+   * threads, hence synchronized.
+   */
+  private static class EarlyCookies {
+    /**
+     * Holds added cookies only, and decides which of them apply to a URI.
+     */
+    private final CookieStore lookup = new CookieManager().getCookieStore();
+    /**
+     * Every added cookie, including those already expired. The lookup store does not return
+     * expired cookies, yet they must still hide an older equal one.
+     */
+    private final Set<HttpCookie> added = new HashSet<HttpCookie>();
+
+    synchronized void add(final URI uri, final HttpCookie cookie) {
+      lookup.add(uri, cookie);
+      added.add(cookie);
+    }
+
+    /**
+     * Replaces older cookies in the list with the added ones.
+     *
+     * @param uri       URI the list is meant for
+     * @param cookies   list to change in place
+     */
+    synchronized void applyTo(final URI uri, final List<HttpCookie> cookies) {
+      // HttpCookie equality covers name, domain and path, not the value.
+      cookies.removeAll(added);
+      cookies.addAll(lookup.get(uri));
+    }
+  }
 
   /**
    * Cached cookie store constructor
@@ -66,8 +108,7 @@
     if (aCookieProvider != null) {
       loadCachedCookies();
     } else {
-      deferredQueue.resume();
-      resumed = true;
+      finishLoading();
     }
   }
 
@@ -93,10 +134,19 @@
 
         // Resumed only after every loaded cookie is in the store, so deferred calls never see a
         // partly loaded store.
-        deferredQueue.resume();
-        resumed = true;
-      }
-    });
+        finishLoading();
+      }
+    });
+  }
+
+  /**
+   * Opens the store for deferred calls and ends the loading phase of get and add. The order
+   * matters: get relies on the early cookies being dropped only after resumed is set.
+   */
+  private void finishLoading() {
+    deferredQueue.resume();
+    resumed = true;
+    earlyCookies = null;
   }
 
   /**
@@ -104,6 +154,13 @@
    */
   @Override
   public void add(final URI uri, final HttpCookie cookie) {
+    // Recorded on the calling thread first, so a get made during loading sees the cookie as soon
+    // as this method returns.
+    final EarlyCookies early = earlyCookies;
+    if (early != null && cookie != null) {
+      early.add(uri, cookie);
+    }
+
     // Queued on the actor rather than the deferred queue, so an add made during loading is not
     // held until loading ends.
     runAsync(new Runnable() {
@@ -124,6 +181,8 @@
     if (uri == null || uri.getHost() == null) {
       return new ArrayList<HttpCookie>();
     }
+    // Read before resumed is checked: if loading ends in between, this call still holds the record.
+    final EarlyCookies early = earlyCookies;
     if (!resumed) {
       // if not resumed, we use the a cookies from the ACookieProvider
       ACookieData aCookieData = aCookieProvider.getACookieByUrl(uri.toString());
@@ -151,6 +210,10 @@
         }
       }
 
+      // cookies added since loading began are newer than all of the above, so they come last and
+      // take the place of equal ones
+      early.applyTo(uri, cookies);
+
       return cookies;
     }
     // After loading, the lookup runs through the actor's queue and the call waits for its result.
